The two "(link)" labels on the activation help panel react to gestures that nobody means as a click. A right or middle click opens the support page or a mail message, a double click does it twice, and the blank strip beside the site link counts as the link. Meanwhile a left click whose pointer slips slightly may be ignored. Each link should be followed exactly once, for a left click that starts and ends on its text, even if the pointer moves in between. Popup clicks and repeats should do nothing. The panel should look the same.

Both link labels carry an anonymous MouseAdapter whose mouseClicked goes straight to its action: the site link calls SPVUtils.openUrl and the email link calls SPVUtils.MailTo. The event argument is never looked at. The handler therefore treats every click event as a request to follow the link, whatever button produced it and however many came before it.

That is too generous, because mouseClicked is delivered for all buttons and once per click in a multi-click. A right click, which people use to look for a context menu, starts the browser. A double click, a common habit on anything that looks like an icon or a link, runs the action twice and probably leaves the user with two browser tabs or two blank mail messages.

It is also too strict in another direction. AWT can withhold mouseClicked when the pointer moves between press and release, and how much movement it tolerates depends on the platform. With a target as small as the word "(link)", a slightly shaky click can then produce no event at all, and the label looks dead. Someone who opens this panel for help is badly served by that.

There is a smaller cause in the layout. Both links share column 1, and the email link has a 5 pixel left inset that the site link lacks. The two labels show the same text, so the column is probably 5 pixels wider than the site link needs, and the HORIZONTAL fill stretches that label over the spare strip. The strip is blank but still belongs to the label, so it accepts clicks.

The simplest repair would be a check of button and click count inside each mouseClicked. It handles the right click and the double click, but it still depends on AWT deciding that a click took place, so the slipping pointer stays unsolved. It also puts the same condition in two places, where they can drift apart. I prefer one listener that watches press and release itself, with the two links supplying only their action.

Turning the labels into borderless buttons would give press and release handling for free. I reject it because urlLink and emailLink are package-visible JLabel fields, and a button would need its border, fill and margins stripped to look as the labels do now. Several activation dialogs construct this panel with the no-argument constructor, and they should keep getting the same panel from it.

So I add a small abstract listener, LinkClickListener, with one method for the action. A press of button one arms it, unless the press is a popup trigger or its click count is already two or more. A release of button one follows the link only if the listener is armed and the release point still lies inside the component. Other buttons are ignored on both events, so a right press while the left button is held neither arms nor disarms anything.

I compare getButton with BUTTON1 and leave SwingUtilities.isLeftMouseButton alone, since on newer Java versions that helper can also answer yes when the left button is merely held during another button's event. The popup check matters for a control-click on a Mac, which can arrive as button one although the user is asking for a menu. Checking it at the press is enough, because a press that is refused never arms the listener.

A double click on the site link shows the difference. At present two mouseClicked events arrive, with click counts 1 and 2, and openUrl runs for each. Under the new rule the first press has count 1 and arms, and its release calls openUrl once. The second press has count 2 and leaves the listener unarmed, so its release does nothing. A right click on the email link, which today calls MailTo, reports BUTTON3 and is dropped on both events.

For the slipping pointer, take a press at (3, 4) on a label 30 pixels wide and 15 high, followed by a release at (9, 6). Today the outcome rests on whether AWT still sends mouseClicked. With the new listener the release point is inside the label, so the link is followed. A release at (40, 6) is outside, so nothing happens, which gives the user the usual way to back out of a press. Dragging out and back in before releasing still counts, as it does for an ordinary Swing button.

The armed state needs some care. I clear it before running the action, so an exception or a nested event loop in the action cannot leave the listener ready to fire again. If a release never arrives, perhaps because another window takes over, the next left press sets the state afresh, so a stale value cannot survive into a new gesture. Each link gets its own listener instance, so a press on one can never complete on the other.

For the layout, both links take a fill of NONE, and the shared constraints object gets a LINE_START anchor before the first add. Without the anchor the site link would be centred in its cell and shift by a few pixels. The text rows still fill horizontally, so the anchor has no room to move them sideways, and it centres vertically just as the default does. The email link already loses the spare 5 pixels to its inset, so its fill hardly matters today, but stating it keeps both links tight to their text if one label ever grows.

A test can subclass the listener, count calls, and send it synthetic events from a label with a fixed size. It should pin down one call for a plain left click, one for a double click, one for a press and release at different points inside, and none for a right click, a popup press or a release outside. Constructing the whole panel and laying it out could also confirm that the site link is no wider than its preferred size. Clicking the real links in a test would start a browser or mail program, which is why the listener is package-visible and kept apart from the two actions.

@@ -3,6 +3,8 @@
  * line and an email line, each followed by a clickable underlined "(link)" label, and a call-help
  * line. Clicking the site link opens the URL from ActivationManager.GetSupportUrl through
  * SPVUtils.openUrl, and clicking the email link calls SPVUtils.MailTo with a fixed address.
+ * A link is followed once for a left click that starts and ends on its text; other buttons,
+ * popup clicks and the later clicks of a double click are ignored.
  */
 package com.brabeza.spv.activation;
 
@@ -40,6 +42,43 @@
 	JLabel urlLink;
 	JLabel emailLink;
 	
+	/**
+	 * Decides which mouse gestures on a link label count as following the link.
+	 * It watches press and release instead of mouseClicked, because AWT may withhold the click
+	 * event when the pointer moves a little while the button is down.
+	 */
+	abstract static class LinkClickListener extends MouseAdapter {
+		// Set by an acceptable left press, cleared by the left release that ends the gesture.
+		private boolean armed = false;
+
+		/**
+		 * Called once for each accepted click.
+		 */
+		abstract void followLink();
+
+		public void mousePressed(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			// A control-click can arrive as the left button and still ask for a popup menu. A
+			// click count of two or more means the first click has already followed the link.
+			armed = !e.isPopupTrigger() && e.getClickCount() < 2;
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			// Releasing outside the label is the way to back out of a press.
+			boolean follow = armed && e.getComponent().contains(e.getPoint());
+			// Cleared first, so a failing action cannot leave the listener armed.
+			armed = false;
+			if (follow) {
+				followLink();
+			}
+		}
+	}
+
 	public ActivationHelpPanel() {
 		setLayout(new GridBagLayout()); 
 		GridBagConstraints c = new GridBagConstraints();
@@ -60,8 +99,8 @@
 
 		
 		urlLink = new JLabel("(link)");
-		urlLink.addMouseListener( new MouseAdapter() {
-	        public void mouseClicked(MouseEvent e) {
+		urlLink.addMouseListener( new LinkClickListener() {
+	        void followLink() {
 	        	SPVUtils.openUrl(ActivationManager.GetSupportUrl());
 	        }
 	    });
@@ -76,8 +115,8 @@
 		urlLink.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		
 		emailLink = new JLabel("(link)");
-		emailLink.addMouseListener( new MouseAdapter() {
-	        public void mouseClicked(MouseEvent e) {
+		emailLink.addMouseListener( new LinkClickListener() {
+	        void followLink() {
 	        	SPVUtils.MailTo("help@vendor.example");
 	        }
 	    });
@@ -88,6 +127,9 @@
 		
 		// Column 0 holds the text lines and column 1 the two links. One constraints object is
 		// reused, so any field that is not reset carries over to the next add.
+		// The anchor is meant for the links, which do not fill their cells and would otherwise be
+		// centered in them. The text lines fill their cells, so it does not move them.
+		c.anchor = GridBagConstraints.LINE_START;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.gridx = 0;
 		c.gridy = 0;
@@ -98,7 +140,8 @@
 		c.gridy = 1;
 		add(siteLabel, c);
 		
-		c.fill = GridBagConstraints.HORIZONTAL;
+		// Not stretched: the blank rest of the cell must not react to clicks.
+		c.fill = GridBagConstraints.NONE;
 		c.gridx = 1;
 		c.gridy = 1;
 		add(urlLink, c);
@@ -108,7 +151,8 @@
 		c.gridy = 2;
 		add(emailLabel, c);
 
-		c.fill = GridBagConstraints.HORIZONTAL;
+		// Not stretched, for the same reason as the site link.
+		c.fill = GridBagConstraints.NONE;
 		c.gridx = 1;
 		c.gridy = 2;
 		// Only the email link gets a 5 pixel left gap; insets are reset to zero below so the call
